A tap on the pinned group title always expands or collapses the group underneath. It never consults the group click listener that the list already supports, and the contacts screen implements one. So a screen that handles group taps itself, or keeps groups from collapsing, sees a tap on the pinned header bypass that rule. The tap is also silent, while a tap on a group row gives the usual click feedback.

A tap on the pinned header should behave like a tap on that group's own row:
- the same listener decides what happens;
- the same feedback is given.

The list draws a header view that is not one of its children and routes touches to it itself in dispatchTouchEvent. When a press both starts and ends inside the header's vertical band, ACTION_UP calls toggleTopGroup. That method works out the group at the first visible position and calls collapseGroup plus setSelectedGroup, or expandGroup, on it. Then it calls refreshHeader. Nothing else is involved, so the header's click path is fixed: it always toggles.

A tap on a real group row takes a different route. It goes through the base list's item click handling, which probably offers the tap to the OnGroupClickListener first. Only when that listener returns false does the list expand or collapse the group, and it probably plays the click sound and sends an accessibility click event on the way. The contacts fragment implements ExpandableListView.OnGroupClickListener alongside OnHeaderUpdateListener, so it very likely registers itself for group clicks. Whatever it does there never happens for a tap on the pinned header. That tap reaches toggleTopGroup, which has no idea a listener exists.

Take an example. The top of the screen shows children of group 2, and the header shows group 2's title. The fragment's onGroupClick returns true for every group, the usual way to keep groups from collapsing. Today, a tap on group 2's own row leaves it expanded. A tap on the pinned header collapses group 2 and scrolls its title to the top with setSelectedGroup. With the change, the header tap first calls onGroupClick(this, headerView, 2, id of group 2). It gets true back, leaves group 2 expanded and only refreshes the header. If the listener returns false, or no listener is set, the tap collapses group 2 exactly as it does now.

To reach the listener, the list has to remember it. ExpandableListView keeps its own copy privately, so I override setOnGroupClickListener. The override passes the listener to super unchanged, so row taps behave as before, and also stores it in a new groupClickListener field. This mirrors what the class already does for setOnScrollListener, where it keeps the caller's listener in a field. There is one difference: here super must still receive the listener, because the rows need it. Nothing in the constructors sets a group click listener, so the field and the base class stay in step from the start. Passing null clears both.

I considered another route: computing the header group's flat position and calling performItemClick, so the base class does the whole dance. But that position has to account for list header rows, and the base class's handling of those positions is an internal detail I would rather not depend on. Calling the listener directly keeps the rule plain and visible: the listener goes first, and the toggle happens only if it declines.

The view argument needs thought. The group's own title row may already have scrolled off the top; that is exactly the case where the header is pinned. The view the user actually touched is headerView, which shows that group's title, so I pass headerView. The id comes from getExpandableListAdapter().getGroupId(group). The early return for group < 0 already rules out taps when no group is at the top, and a non-negative group from getExpandableListPosition implies an adapter is set. headerView is non-null at that point, because dispatchTouchEvent only reaches the tap branch when it is set and visible.

Because the method no longer always toggles, its name toggleTopGroup would mislead. It is private, so I rename it to clickTopGroup and change its single call in ACTION_UP. The ACTION_UP comment about start-and-end taps stays true as written. The class Javadoc says a tap on the pinned title expands or collapses the group, which is no longer unconditional, so I reword it to say the tap goes to the group click listener first.

For feedback, the header tap plays SoundEffectConstants.CLICK through playSoundEffect and sends AccessibilityEvent.TYPE_VIEW_CLICKED from headerView. These happen before the listener is asked, just as a row tap gives its click feedback whether or not the listener consumes it. Both need new imports, android.view.SoundEffectConstants and android.view.accessibility.AccessibilityEvent. playSoundEffect respects the user's sound settings, so nothing becomes audible that a row tap would not make audible.

After the listener or the toggle, refreshHeader still runs in both cases. A listener that handles the tap may change the data or expand another group itself. Refreshing is harmless when nothing changed, since it only recomputes the group, visibility and offset, refills the header through updatePinnedHeader and invalidates the list.

A test should pin down several cases:
- A down and up inside the header band with a listener returning true: the listener receives the top group index and its id, the group's expanded state is unchanged, and the event is consumed.
- The same tap with the listener returning false, or with no listener, toggles the group as before.
- A press that starts in the header but lifts outside it does not reach the listener at all.
- setOnGroupClickListener still delivers row taps to the listener.

@@ -13,15 +13,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that keeps the title of the group at the top pinned while that group's
- * children scroll under it; the next group's title pushes it up. A tap on the pinned title
- * expands or collapses that group.
+ * children scroll under it; the next group's title pushes it up. A tap on the pinned title acts
+ * like a tap on that group's row: it goes to the group click listener first and, unless that
+ * listener handles it, expands or collapses the group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     /** Supplies the pinned header view and fills it for the group at the top. */
@@ -36,6 +39,7 @@
     private int headerHeight;
     private OnHeaderUpdateListener headerUpdateListener;
     private OnScrollListener scrollListener;
+    private OnGroupClickListener groupClickListener;
     private boolean touchOnHeader;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -60,6 +64,14 @@
         // The caller's listener is kept here, not installed, so the list's own listener stays in
         // place; onScrollStateChanged and onScroll pass each callback on to it.
         scrollListener = l;
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        // Still installed on the list so row taps reach it; kept here as well so a tap on the
+        // pinned header is offered to the same listener.
+        super.setOnGroupClickListener(onGroupClickListener);
+        groupClickListener = onGroupClickListener;
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -137,7 +149,7 @@
                     // outside it drops the tap and gives the event back to the list.
                     if (touchOnHeader && inHeader) {
                         touchOnHeader = false;
-                        toggleTopGroup();
+                        clickTopGroup();
                         return true;
                     }
                     touchOnHeader = false;
@@ -152,18 +164,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void toggleTopGroup() {
+    private void clickTopGroup() {
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         if (group < 0) {
             return;
         }
-        if (isGroupExpanded(group)) {
-            collapseGroup(group);
-            // After a collapse the group's title is moved to the top, so the list shows it rather
-            // than leaving the view where the removed children used to be.
-            setSelectedGroup(group);
-        } else {
-            expandGroup(group);
+        // The tap gives the same feedback as a tap on a group row: the click sound and an
+        // accessibility click event from the header.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Like a tap on the group's own row, the tap goes to the group click listener first; when
+        // it returns true it has handled the tap and the group is left as it is. The header stands
+        // in for the row, which may already have scrolled off the top.
+        boolean handled = groupClickListener != null
+                && groupClickListener.onGroupClick(this, headerView, group,
+                        getExpandableListAdapter().getGroupId(group));
+        if (!handled) {
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+                // After a collapse the group's title is moved to the top, so the list shows it
+                // rather than leaving the view where the removed children used to be.
+                setSelectedGroup(group);
+            } else {
+                expandGroup(group);
+            }
         }
         refreshHeader();
     }
